The gallery tab on a profile only shows square thumbnails. Every image is center-cropped to fill its grid cell, so a tall or wide photo loses its edges. Tapping a cell does nothing, so there is no way to see any picture as it was uploaded.

Tapping an image in the gallery should open that image whole, scaled to fit the screen, over a dark full-screen background. Tapping it again or pressing back should close it.

The shared grid adapter that other screens reuse should keep behaving exactly as it does now.

Today the fragment inflates its layout, finds `mGvList_Image` in `onViewCreated`, reads `user_id` from the arguments and starts `GetGalleryUser`. When the reply succeeds, the task fills `galleryItems` with each image URL and sets the adapter from `galleryAdapter`. That adapter loads every URL through Glide with `centerCrop()`, so each cell is a square cut from the middle of the picture. Nothing ever sets an item click listener on the grid. A tap on a cell has no effect, and the uncropped image is never shown anywhere in this tab.

What is missing is a way to look at one image whole. Square cells are a reasonable way to lay out a grid. The cropping only becomes a problem because there is no second view that shows the full picture.

I could put the tap handling inside `galleryAdapter`, for example as a click listener on each `ImageView` in `getView`. But `galleryAdapter` is a public static helper, and `GalleryActivity` also passes it its own list of URLs. Changing the adapter would change that screen too, which the task does not ask for. The grid's own `setOnItemClickListener` belongs to this fragment alone, so I set it in `onViewCreated` next to the code that fetches the data. The listener gets the URL with `parent.getItemAtPosition(position)`, which returns whatever the current adapter holds. That always matches what the user tapped, including after a later run of the task clears `galleryItems` and sets a new adapter.

To show the image I open a plain `Dialog` built with the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` with `FIT_CENTER`, and Glide loads the URL into it with `fitCenter()` in place of `centerCrop()`. Everything else is kept from the grid's request: the same `account` placeholder and error drawable, and `DiskCacheStrategy.ALL`. Because that strategy stores the source image on disk, the full-screen load can usually reuse what the thumbnail already fetched rather than downloading it again. `setContentView(View)` gives the image the full size of the window. A click listener on the image dismisses the dialog, and back already cancels it because a plain `Dialog` is cancelable by default.

I wrap this in a small private `showImage(String url)` method. It returns early when `getActivity()` is null, the same check `onPostExecute` makes, because a tap could arrive while the fragment is detaching and the dialog needs an activity to attach to. Glide is called with `getActivity()` as its context, the same activity that `onPostExecute` passes to `galleryAdapter` for the grid's Glide call.

A few edge cases matter. If an image URL fails to load, the dialog shows the `account` drawable centered, just as the grid cell does. If the gallery list is empty, there are no cells and so nothing to tap. The `ProgressDialog` of the task is unrelated, because clicks can only reach cells once an adapter has been set. The class Javadoc should gain a sentence saying that tapping opens an image whole.

Two examples show the difference. Take a reply whose `gallery` holds one entry whose `url` is a 600 by 1200 portrait photo. Today the cell shows only the middle 600 by 600 square, and tapping it does nothing. With the new listener, tapping position 0 opens a black full-screen dialog showing the full 600 by 1200 photo scaled to the screen height, and another tap closes it. With two entries, tapping position 1 now opens the second URL, because the item is read from the adapter rather than from a fixed index.

Callers are unaffected. `ProfileMenuAdapter` and `ProfileGuideMenuAdapter` still create the tab through `newInstance(arguments)`, and `GalleryActivity` still gets the unchanged adapter from `galleryAdapter`. The guide profile test only waits for `mGvList_Image.getAdapter()` and reads its text, and both still behave the same. A new test should load a gallery, perform a click on the first grid item, and check that a dialog is showing whose content is an `ImageView` with the `FIT_CENTER` scale type. A second click on that image should leave no dialog showing.

@@ -7,6 +7,7 @@
 package com.nornetix.android.lifgoo.fragment.menumyprofile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 /**
  * Gallery tab of a profile: the user's images, read from getUserInfo's "gallery" array.
+ * Tapping an image opens it whole, scaled to fit, in a full-screen dialog.
  */
 public class UserGalleryFragment extends Fragment {
     public GridView mGvList_Image;
@@ -63,6 +66,37 @@
         mGvList_Image = (GridView) view.findViewById(R.id.fragment_user_gallery_gv_list_image);
         String user_id = getArguments().getString("user_id");
         new GetGalleryUser(getActivity()).execute(user_id);
+        // The grid crops every image to a square, so a tap shows the tapped one uncropped.
+        mGvList_Image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImage((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /** Shows one image scaled to fit the screen; tapping it or pressing back closes it. */
+    private void showImage(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.drawable.account)
+                .error(R.drawable.account)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+        dialog.show();
     }
 
     /** Shows each image URL in a square cell, loaded with Glide. */
